When a refreshed config arrives while the floating panel is open, the sidebar keeps its old tabs. Red points are matched by position, so they can land on the wrong tab. The bottom bar takes the new label but keeps its old icon and destination.

The open panel should show the new tabs and bottom bar without reloading the current page. If the selected tab is gone, fall back to the personal page. Count an entry as shown only when it is new. A config with no tabs or no bottom bar leaves the current ones, and a panel opened without tabs stays without them.

The panel is built once from the config it is given, and onConfigLoaded is the only route by which a newer config reaches it while it is open. That callback stores the new value and then does two things on the UI thread: updateSideBarRedPoints and applyBottomBar. The existing comment on config admits the limit, saying that only red points and bottom bar text are refreshed. So a server-side change to the entries is ignored by an open panel, or worse, half applied.

The half-applied case is the real fault. The comment in setupSideBar says that red points are matched to children by index. That only works while the new list has the same entries in the same order as the tabs on screen. Suppose the panel shows GIFT, NEWS, HELP and the update carries NEWS, HELP with a red point on NEWS. Today index 0 of the new list is NEWS but child 0 on screen is GIFT, so GIFT gets the red point, the on-screen NEWS takes HELP's state, and HELP is not touched at all.

The bottom bar has a similar split. applyBottomBar sets the new name and red point, and its own comment says the icon and the listener stay as they were. If an update renames the bar and points it at another page, the user sees the new label and gets the old destination. If the panel started without a bottom bar, that method only writes text and the red point, and nothing in it makes the view visible.

For the sidebar I want to reuse setupSideBar for the rebuild instead of writing a second loop. The loop already creates the item, wires the click to its bar, sets the red point and reports the exposure. A second copy would have to keep all of that in step. The alternative of patching existing items in place does not fit either, because the click handlers are bound to a bar when an item is created, and additions or reorderings would still need new views.

To know what is on screen I keep shownBars, the bars behind the sidebar children in the same order. Comparing against the previous value of config would not do, because onConfigLoaded overwrites that field before the UI work runs, and two quick updates could leave it ahead of the views. isSideBarChanged compares type, name, icon and url position by position. It leaves red_point out, so an update that only moves red points still takes the cheap updateSideBarRedPoints path, where matching by index is now safe.

With the example above, the sizes are 2 against 3, so isSideBarChanged returns true and setupSideBar runs again. It clears the three children, adds NEWS and HELP, and the red point comes from each item's own bar: NEWS gets it and HELP does not. If the update instead repeats GIFT, NEWS, HELP with only HELP's red point changed, the comparison finds no difference and no view is recreated.

Selection needs the most care. Before clearing the container I look up the index of selectedItem among its children and take the type from shownBars. During a rebuild the loop sets the highlight on the first new item of that type and stores it as selectedItem, and does nothing else. I deliberately avoid the default_page and saved tab branches here, since they exist for opening the panel, and calling selectItem could load a page. The person reading NEWS keeps the same page, and only the tab view under the highlight is new.

If the selection is on the avatar or the bottom bar, the index is -1. In that case foundSelected starts as true, so the fallback to selectMine does not run and the selection stays where it is. If the selection was a sidebar tab that the new list no longer has, foundSelected is still false after the loop and selectMine runs, just as it does when a saved tab matches no bar. I prefer that to keeping a page open for an entry that has been withdrawn.

Exposure reporting must not be inflated by rebuilding. I collect the types shown before the rebuild and skip the report for any of them, so in a move from GIFT, NEWS to NEWS, HELP only HELP is reported. On the first build that set is empty, so every tab is reported as today. The skip can be a plain continue because the exposure report is the last thing in the loop body, and the red point and selection steps come before it.

For the bottom bar, the simplest consistent answer is to let applyBottomBar call setupBottomBar, which already sets visibility, icon, text and red point and attaches a listener bound to the current bar. That also covers a bottom bar that first appears in an update. shownBottomBar remembers the last bar used, so the exposure is reported only on first display or when the type differs. A bar that goes from type SHOP to type EVENT is reported once as EVENT, while a new icon on SHOP reports nothing.

There is one trap in that type change. If the bottom bar is highlighted when its entry is replaced, switchItem probably treats a tap on it as a repeat, because the view object is the same, and the new destination could not be opened directly. So when the type changes and selectedItem is the bottom bar, I release the highlight and set selectedItem to null. The old page stays open until the user taps something, with no entry highlighted, which is honest because that entry no longer exists.

Some cases stay as they are on purpose. A null or empty side_bar_list does not wipe the tabs, and a null bottom_bar leaves the existing bar, since a partial config should not empty a panel in use. A panel that opened with no tabs gets none from an update, because choosing a first tab at that point could pull the user off a page already opened from the avatar. The next opening builds from whatever config it is given; GameFloatManager hands it over through setConfig.

Lifecycle matters more now that the UI task creates views. The activity check in onConfigLoaded happens before the task is posted, and the panel can close in between, so I check getActivity again inside run and return if it is null. I also clear shownBars and shownBottomBar in initFragmentView, so a recreated view starts as a first build and is not compared with views that are gone. Clearing the container assumes that it holds only sidebar items, which the index matching already relies on; the two layouts still have to be checked for that.

Tests should drive onConfigLoaded on an open panel and pin down a dropped, inserted and reordered tab with red points on the right types, the highlight following its type without a page load, the fallback when the selected tab disappears, and an untouched selection on the avatar and bottom bar. They should also check that exposures fire only for new types, that a bottom bar tap uses the new destination, and that an update with only red points keeps the same child views.

@@ -38,7 +38,12 @@
 import com.calvalio.webcontainer.WebContainerEntrance;
 import com.calvalio.webcontainer.bridgehandler.OpenUriBridgeHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class GameFloatDialog extends BaseDialogFragment implements GameFloatConfigCallback {
 
@@ -69,10 +74,18 @@
     public FloatSidebarItem bottomBar;
     public FrameLayout webLandView;
     /**
-     * Null until setConfig runs; onConfigLoaded replaces it later, but only red points and bottom
-     * bar text are refreshed from the new value.
+     * Null until setConfig runs; onConfigLoaded replaces it later and brings the sidebar and the
+     * bottom bar in line with the new value.
      */
     public GameFloatConfigResp.GameFloatConfigBean config;
+    /**
+     * The bars behind the children of sidebarContainer, in the same order.
+     */
+    public final List<GameFloatConfigResp.GameFloatBarBean> shownBars = new ArrayList<>();
+    /**
+     * The bar that bottomBar was last set up from; null while none has been shown.
+     */
+    public GameFloatConfigResp.GameFloatBarBean shownBottomBar;
     /**
      * Set to webLandView in initFragmentView; switchPage and onDestroyView add and remove WebViews
      * through this reference.
@@ -159,6 +172,9 @@
 
         // Order matters: a sidebar selection calls switchPage, which needs webViewCache and
         // webContainer set above. A fallback to selectMine needs avatarBg, which is found above.
+        // 视图重新创建时从空白状态开始
+        shownBars.clear();
+        shownBottomBar = null;
         setupSideBar();
         setupBottomBar();
         setupAvatar();
@@ -241,8 +257,22 @@
         boolean isFirstOpen = GameFloatManager.getInstance().isFirstOpen();
         // 恢复上次选中的 Tab
         String savedTab = GameFloatManager.getInstance().getSelectedTab();
+        // 面板打开期间 Tab 变化时会重建侧边栏：记下高亮的 Tab 和已展示过的类型
+        boolean rebuild = !shownBars.isEmpty();
+        int selectedIndex = rebuild && selectedItem != null
+                ? sidebarContainer.indexOfChild((View) selectedItem) : -1;
+        String selectedType = selectedIndex >= 0 ? shownBars.get(selectedIndex).type : null;
+        Set<String> shownTypes = new HashSet<>();
+        for (GameFloatConfigResp.GameFloatBarBean shown : shownBars) {
+            shownTypes.add(shown.type);
+        }
+        if (rebuild) {
+            sidebarContainer.removeAllViews();
+            shownBars.clear();
+        }
         // 标记是否找到了要选中的 item（在创建 item 时判断）
-        boolean foundSelected = false;
+        // On a rebuild, a selection on the avatar or the bottom bar counts as found and stays.
+        boolean foundSelected = rebuild && selectedIndex < 0;
 
         // Items are added in list order, which updateSideBarRedPoints relies on when it matches
         // children to bars by index.
@@ -275,8 +305,17 @@
                 item.hidePoint();
             }
 
-            // 选中 default_page 项
-            if (isFirstOpen) {
+            shownBars.add(bar);
+
+            // 选中目标项
+            if (rebuild) {
+                // 重建：只恢复高亮，不重新加载页面
+                if (!foundSelected && bar.type != null && bar.type.equals(selectedType)) {
+                    item.setItemSelected(true);
+                    selectedItem = item;
+                    foundSelected = true;
+                }
+            } else if (isFirstOpen) {
                 // 首次打开：选中 default_page
                 if (config.default_page != null && !config.default_page.isEmpty()
                         && config.default_page.equals(bar.type)) {
@@ -295,7 +334,10 @@
                 }
             }
 
-            // 展示埋点
+            // 展示埋点：重建时只上报新出现的类型
+            if (shownTypes.contains(bar.type)) {
+                continue;
+            }
             HashMap<String, String> pvProperties = new HashMap<>();
             pvProperties.put("game_id", UpDataModel.getGame_id());
             pvProperties.put("entry_type", bar.type);
@@ -307,7 +349,8 @@
 
         // 未找到选中项时默认选中我的
         if (!foundSelected) {
-            // Also covers a default_page or saved tab that no bar has.
+            // Also covers a default_page or saved tab that no bar has, and a selected tab that a
+            // rebuild no longer finds.
             selectMine();
         }
 
@@ -396,14 +439,24 @@
         bottomBar.setIcon(bar.icon);
         bottomBar.setText(bar.name);
 
-        // 展示埋点
-        HashMap<String, String> pvProperties = new HashMap<>();
-        pvProperties.put("game_id", UpDataModel.getGame_id());
-        pvProperties.put("entry_type", bar.type);
-        GameFloatReporter.getInstance().reportExposureEvent(
-                "Orb",
-                "link-play.Orb.sidebar.0.show",
-                pvProperties);
+        // 首次展示，或配置更新后换成了另一个入口
+        if (shownBottomBar == null || !Objects.equals(shownBottomBar.type, bar.type)) {
+            // A highlight here belongs to the previous entry; releasing it lets a tap open the
+            // new one.
+            if (selectedItem == bottomBar) {
+                bottomBar.setItemSelected(false);
+                selectedItem = null;
+            }
+            // 展示埋点
+            HashMap<String, String> pvProperties = new HashMap<>();
+            pvProperties.put("game_id", UpDataModel.getGame_id());
+            pvProperties.put("entry_type", bar.type);
+            GameFloatReporter.getInstance().reportExposureEvent(
+                    "Orb",
+                    "link-play.Orb.sidebar.0.show",
+                    pvProperties);
+        }
+        shownBottomBar = bar;
 
         // 设置红点
         if (bar.red_point) {
@@ -534,7 +587,15 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateSideBarRedPoints(config);
+                    // 任务执行前面板可能已关闭
+                    if (getActivity() == null) {
+                        return;
+                    }
+                    if (isSideBarChanged(config)) {
+                        setupSideBar();
+                    } else {
+                        updateSideBarRedPoints(config);
+                    }
                     applyBottomBar(config);
                 }
             });
@@ -542,22 +603,41 @@
     }
 
     /**
-     * Only the text and red point are refreshed; the icon and the listener set in setupBottomBar
-     * are left as they were.
+     * Whether the tabs on screen differ from the config in number, order or content. Red points
+     * are left out, since updateSideBarRedPoints handles them without new views. A missing or
+     * empty list keeps the current tabs, and a panel opened without tabs stays without them.
+     */
+    public final boolean isSideBarChanged(GameFloatConfigResp.GameFloatConfigBean config) {
+        if (config.side_bar_list == null || config.side_bar_list.isEmpty() || shownBars.isEmpty()) {
+            return false;
+        }
+        if (config.side_bar_list.size() != shownBars.size()) {
+            return true;
+        }
+        for (int i = 0; i < shownBars.size(); i++) {
+            GameFloatConfigResp.GameFloatBarBean shown = shownBars.get(i);
+            GameFloatConfigResp.GameFloatBarBean bar = config.side_bar_list.get(i);
+            if (!Objects.equals(shown.type, bar.type)
+                    || !Objects.equals(shown.name, bar.name)
+                    || !Objects.equals(shown.icon, bar.icon)
+                    || !Objects.equals(shown.url, bar.url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs setupBottomBar again, which reads the config that onConfigLoaded has already stored. A
+     * config without a bottom_bar leaves the current bar as it is.
      */
     public final void applyBottomBar(GameFloatConfigResp.GameFloatConfigBean config) {
         GameFloatConfigResp.GameFloatBarBean bar = config.bottom_bar;
         if (bar == null || bottomBar == null) {
             return;
         }
-        // 更新文案
-        bottomBar.setText(bar.name);
-        // 更新红点
-        if (bar.red_point) {
-            bottomBar.showPoint();
-        } else {
-            bottomBar.hidePoint();
-        }
+        // 图标、文案、红点和点击目标一起更新
+        setupBottomBar();
     }
 
     /**
